The valet PIN dialog can only be confirmed by tapping its positive button. A user who has just typed the fourth character has to leave the keyboard to finish, because the keyboard's Done key and a hardware Enter key do not submit the PIN. Both keys should confirm it with the same result as a tap on the button, and only when the button itself could be tapped. With a PIN that is too short or too long, they should do nothing and leave the keyboard open, so that the user can go on typing. The button itself should behave as it does today.

The dialog ties confirmation to one control. The header comment says that the fragment passes itself to a NoticeDialogListener when the positive button is pressed, and afterTextChanged enables that button only while the length of valetDialogInput's text is exactly 4. The setup in onCreateDialog inflates the binding, calls setTextListener and goes straight on to the AlertDialog.Builder. The input gets a TextWatcher there but nothing that reacts to an editor action, so the Done key has no link to the positive button.

Two inputs show the gap. If the user types "1234", the length check gives true and the button becomes enabled, but pressing Done only triggers the platform's default handling, which normally hides the keyboard. The listener hears nothing until the user taps the button. If the user types "123", the check gives false, the button stays disabled, and Done again just hides the keyboard, although one character is still missing.

The natural hook is setOnEditorActionListener on the same input, registered right after setTextListener. The soft keyboard reports its key as IME_ACTION_DONE, provided that the field asks for that action. I therefore set the action explicitly instead of relying on the layout. The layout may carry IME flags of its own, so I clear only the bits under IME_MASK_ACTION and combine the rest with IME_ACTION_DONE. That way a flag such as the one that suppresses the fullscreen editor survives.

For the confirmation itself I could call onDialogPositiveClick directly and then dismiss the dialog. That would create a second confirmation path, which has to be kept in step with the button by hand. Clicking the positive button with performClick is better, because AlertDialog's own click handling then notifies the listener and closes the dialog, exactly as it does for a tap. ControlsFragment implements NoticeDialogListener and reads pin from the dialog it receives, so it gets the same object through the same callback and needs no change.

There is one trap in performClick: it does not look at isEnabled. A disabled button ignores touches, but a programmatic click would still run its click listener, and "123" would be submitted. So confirmPin has to check button.isEnabled first. I prefer that check to a second comparison with 4, because the button's state is already the dialog's answer to whether the PIN can be confirmed. If the length rule ever changes in afterTextChanged, the keyboard follows without further work.

This also settles the state right after the dialog appears. The show listener sets isEnabled to false because the watcher only runs after edits, so Done on an untouched empty field does nothing. If the field already holds text when the dialog is shown, for example because the platform has restored it, the button is disabled until the next edit, and the keyboard is held back in the same way. I leave that rule alone, since button and keyboard agree, but the comment there should say that the initial disable now guards the keyboard as well.

A hardware Enter key needs its own branch. TextView reports it to the same listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, once for the release. Holding the key repeats the press, so confirming on the press could submit more than once or let the remaining events reach the screen below. I consume every such event but confirm only on ACTION_UP. Any other action id returns false and keeps its default handling.

With the new listener, "1234" followed by Done finds the button enabled, clicks it, and the NoticeDialogListener receives onDialogPositiveClick with the dialog. "123" or "12345" followed by Done finds the button disabled, so no click happens. The branch still returns true, which marks the action as handled and stops the platform from hiding the keyboard. That is deliberate, because a user with a PIN of the wrong length has to keep typing or delete something.

Both afterTextChanged and confirmPin need the positive button, and the cast of dialog to AlertDialog followed by getButton is long enough that I do not want it twice. A small positiveButton helper holds it, and the watcher assigns isEnabled through that helper with the same comparison to 4 as before. The header comment also has to mention the two keys, since it describes how the dialog is confirmed. No new string or layout is needed. The field is probably single-line, but that should be checked in the layout, because a multi-line field would treat Enter as a line break on the soft keyboard.

A UI test should show the dialog with a recording listener, type "1234", send the Done action and expect exactly one callback and a closed dialog. The same steps with "123", "12345" and an empty field should give no callback and leave the dialog open. For the hardware key, a press alone should not confirm, while the release after it should confirm once. A last case should delete a character from "1234" before Done, to pin down that the keyboard follows the button's current state and not an earlier one.

@@ -3,7 +3,8 @@
  * NoticeDialogListener when the positive button is pressed, so the listener can read pin.
  * setListener has to be called before the user confirms; without a listener the press does
  * nothing. The positive button starts disabled when the dialog is shown, and a TextWatcher enables
- * it only while the input length is exactly four.
+ * it only while the input length is exactly four. The keyboard's Done action and a hardware Enter
+ * key confirm the PIN too: they click the positive button, and do nothing while it is disabled.
  */
 package com.garlano.teslakotlin.view.components
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -41,6 +44,7 @@
                 false
             )
             setTextListener()
+            setConfirmActionListener()
 
             val builder = AlertDialog.Builder(it)
             builder.setView(binding.root)
@@ -51,7 +55,8 @@
 
             val dialog = builder.create()
             // The button is disabled on show because the watcher only runs after edits; without
-            // this, an untouched empty field would leave it enabled.
+            // this, an untouched empty field would leave it enabled, and the keyboard could confirm
+            // the empty PIN as well.
             dialog.setOnShowListener {
                 val button: Button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 button.isEnabled = false
@@ -74,8 +79,7 @@
         binding.valetDialogInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // The positive button is only enabled once a 4-character PIN is entered
-                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
-                    binding.valetDialogInput.text.length == 4
+                positiveButton().isEnabled = binding.valetDialogInput.text.length == 4
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -86,6 +90,49 @@
         })
     }
 
+    /**
+     * Lets the PIN be confirmed from the keyboard. The soft keyboard reports its Done key as
+     * IME_ACTION_DONE, while a hardware Enter key arrives as IME_NULL with a KeyEvent, for the
+     * press and for the release.
+     */
+    private fun setConfirmActionListener() {
+        val input = binding.valetDialogInput
+        // Only the action is replaced, so IME flags set in the layout are kept
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirmPin()
+                    // Handled even if the PIN is incomplete, so the keyboard stays open
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // Holding Enter repeats the press, so only the release confirms
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        confirmPin()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Clicks the positive button, so the keyboard confirms the same way as a tap. performClick
+     * ignores isEnabled, which is why it is checked here.
+     */
+    private fun confirmPin() {
+        val button = positiveButton()
+        if (button.isEnabled) {
+            button.performClick()
+        }
+    }
+
+    private fun positiveButton(): Button =
+        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+
     interface NoticeDialogListener {
         fun onDialogPositiveClick(dialog: DialogFragment)
     }
